The vehicle screen spells out the same view handling several times over. The five tyre views are listed by hand for position tagging and then twice more for drag handling. The engine status button and the vehicle image are each looked up in two branches that differ only in a visibility or a drawable, and the car types are listed once per theme. A change made in one copy and missed in another would leave the screen inconsistent. Each of these facts should be stated once, with the screen looking and behaving exactly as it does today.

The repetition here is of two kinds. One is a list of views copied for each thing done to them: tagging the tyres writes out tire1A to tire3A with their positions, and the drag setup writes the same five ids twice, once for the long-click listener and once for the drag listener. The other is an if/else whose branches repeat a whole lookup to vary one value, as with the engine status button and the vehicle image.

The risk is drift rather than a present fault. As far as I can read, all the copies agree now. But a view id that changes, or a sixth tyre view, has to be followed in four statements across three methods, and since every tyre lookup uses a safe call, a forgotten one compiles and fails silently: that tyre simply does not drag, or carries no position. The same goes for a new car type added under the night branch only, which would show a car by night and a bike by day.

For the tyres I want a single private map, tyrePositionsByViewId, from view id to TyrePosition. Tagging needs both halves of each entry, while the drag setup needs only the keys, so one structure serves both. A plain list of ids would cover the drag setup but leave the position pairing written out by hand, which is the part where a slip is hardest to notice. mapOf keeps insertion order, so the views are still visited from 1A to 3A.

I keep the safe call on each lookup. A layout that lacks, say, tire3A is tolerated by the present statements, and it must stay tolerated: in the loop a missing view is skipped and the rest are still handled. The position is still passed as the string form of the enum-like value, so the tag for tire2B is TyrePosition.TYRE_2B.toString() before and after.

In the drag setup, each view is now found once and given both listeners together. Today all five views get the long-click listener first and the drag listener afterwards. The order in which the two setters run changes, but they set independent listeners on a view within one uninterrupted method, so nothing can occur between them that would tell the two orders apart. Inside the let block, this still means the fragment, because let takes an ordinary lambda without a receiver of its own; had I used apply, this would have become the tyre view, which is exactly the wrong object to register.

The vehicle image is the largest copy. Both branches run the same when over vehicleType with the same four car types, and differ only in which pair of drawables they pick. Two ways of merging suggest themselves: work out a drawable up front and then set it, or keep the when as the argument of setImageResource and ask about the theme inside each arm. I prefer the second, because vehicleType is then still read only when the image view has been found. The safe call skips its argument on a missing view, and computing the drawable beforehand would read vehicleType in a case where it is not read now.

I also read isNightMode() once, before the lookup, which is where it is evaluated today. To check the result with values: in night mode with vehicleType equal to VehicleType.SUV.toString(), the present code enters the first branch and sets ic_car_dark_theme; the new code matches the car arm and, with nightMode true, sets ic_car_dark_theme as well. By day with a type outside the four, the present else branch yields ic_bike_view, and the new else arm with nightMode false yields ic_bike_view too. The remaining two combinations give ic_car_light_theme and ic_bike_view_white in both versions.

For the engine status button, the condition moves to the right-hand side of a single assignment. The condition itself stays as it is: isConnectedAttache && deviceType != "HUD_BLE". With isConnectedAttache true and deviceType "HUD_BLE" the button is GONE under both forms; with isConnectedAttache true and deviceType null it is VISIBLE under both, since null differs from that string. The comment above, saying that both conditions must hold, still sits directly over the condition and remains true, so it needs no change.

I considered a general helper that finds a tyre view by id, or a small class describing a tyre slot. Neither earns its place. The lookup appears once per loop after this, and a slot type with two fields would only be a named pair. Tyre clicks probably lead to a separate handler for each tyre, so they do not fit a table of ids and positions without a further mapping, and I leave them out of this.

Nothing outside the class should notice. The methods setTyrePositions, setVehicleImageType and setupDragAndDropListener keep their names, visibility and empty parameter lists. The injection component and the tap-target and odometer helper functions take the fragment as a whole object, and its type and construction do not change. The new map is private, so it adds nothing for others to depend on. It holds only ids and positions, never views, so it keeps no reference to a view after the screen's layout is destroyed.

The existing descriptions of the methods also stay accurate: each tyre view still gets the string form of its fixed position, and night mode still picks the dark or white variant of either drawable. The only new wording is a short description on the map, saying that it is the one place which ties a view id to a position and who reads it.

A test worth having would pin the outcomes rather than the loops. It should check that each of the five views ends up with its own position string, that all five have the fragment as their long-click and drag listener, that a layout with one tyre view absent still sets up the other four, that the four drawables come out for the four combinations of car or not and night or day, and that the engine button is shown only for a connected device whose type is not "HUD_BLE".

@@ -82,6 +82,17 @@
      * produces exactly one dialog.
      */
     private var isHUDSyncChecked: Boolean? =  false
+    /**
+     * The one place that ties a tyre view to its position; position tagging and the drag setup
+     * both walk it.
+     */
+    private val tyrePositionsByViewId = mapOf(
+        R.id.tire1A to TyrePosition.TYRE_1A,
+        R.id.tire1B to TyrePosition.TYRE_1B,
+        R.id.tire2A to TyrePosition.TYRE_2A,
+        R.id.tire2B to TyrePosition.TYRE_2B,
+        R.id.tire3A to TyrePosition.TYRE_3A
+    )
 
     fun onUpdateSmartTyrePurchaseDetails(smartTyrePurchaseDetails: SmartTyrePurchaseDetails) {
 
@@ -121,13 +132,8 @@
 
         // Both conditions must hold. For example, a connected device of type "HUD_BLE" still hides
         // the button.
-        if (isConnectedAttache && deviceType != "HUD_BLE") {
-            requireView().findViewById<ImageView>(R.id.fabEngineStatus)?.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.fabEngineStatus)?.visibility =
-                View.GONE
-        }
+        requireView().findViewById<ImageView>(R.id.fabEngineStatus)?.visibility =
+            if (isConnectedAttache && deviceType != "HUD_BLE") View.VISIBLE else View.GONE
 
         showVehicleData()
         setTiresClickListener()
@@ -195,20 +201,10 @@
      */
     fun setTyrePositions() {
 
-        requireView().findViewById<TireReadingView>(R.id.tire1A)
-            ?.setTyrePosition(TyrePosition.TYRE_1A.toString())
-
-        requireView().findViewById<TireReadingView>(R.id.tire1B)
-            ?.setTyrePosition(TyrePosition.TYRE_1B.toString())
-
-        requireView().findViewById<TireReadingView>(R.id.tire2A)
-            ?.setTyrePosition(TyrePosition.TYRE_2A.toString())
-
-        requireView().findViewById<TireReadingView>(R.id.tire2B)
-            ?.setTyrePosition(TyrePosition.TYRE_2B.toString())
-
-        requireView().findViewById<TireReadingView>(R.id.tire3A)
-            ?.setTyrePosition(TyrePosition.TYRE_3A.toString())
+        tyrePositionsByViewId.forEach { (viewId, tyrePosition) ->
+            requireView().findViewById<TireReadingView>(viewId)
+                ?.setTyrePosition(tyrePosition.toString())
+        }
     }
 
     /**
@@ -225,30 +221,17 @@
      * drawable. Night mode picks the dark or white variant of either one.
      */
     fun setVehicleImageType() {
-        if (isNightMode()) {
-            requireView().findViewById<ImageView>(R.id.imageViewVehicle)?.setImageResource(
-                when (vehicleType) {
-                    VehicleType.SEDAN.toString(),
-                    VehicleType.SUV.toString(),
-                    VehicleType.HATCHBACK.toString(),
-                    VehicleType.CAR.toString()
-                    -> R.drawable.ic_car_dark_theme
-                    else -> R.drawable.ic_bike_view_white
-                }
-
-            )
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageViewVehicle)?.setImageResource(
-                when (vehicleType) {
-                    VehicleType.SEDAN.toString(),
-                    VehicleType.SUV.toString(),
-                    VehicleType.HATCHBACK.toString(),
-                    VehicleType.CAR.toString()
-                    -> R.drawable.ic_car_light_theme
-                    else -> R.drawable.ic_bike_view
-                }
-            )
-        }
+        val nightMode = isNightMode()
+        requireView().findViewById<ImageView>(R.id.imageViewVehicle)?.setImageResource(
+            when (vehicleType) {
+                VehicleType.SEDAN.toString(),
+                VehicleType.SUV.toString(),
+                VehicleType.HATCHBACK.toString(),
+                VehicleType.CAR.toString()
+                -> if (nightMode) R.drawable.ic_car_dark_theme else R.drawable.ic_car_light_theme
+                else -> if (nightMode) R.drawable.ic_bike_view_white else R.drawable.ic_bike_view
+            }
+        )
     }
 
     /**
@@ -256,15 +239,11 @@
      * tyre views, so drags start and end in its own handlers.
      */
     fun setupDragAndDropListener() {
-        requireView().findViewById<TireReadingView>(R.id.tire1A)?.setOnLongClickListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire1B)?.setOnLongClickListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire2A)?.setOnLongClickListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire2B)?.setOnLongClickListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire3A)?.setOnLongClickListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire1A)?.setOnDragListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire1B)?.setOnDragListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire2A)?.setOnDragListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire2B)?.setOnDragListener(this)
-        requireView().findViewById<TireReadingView>(R.id.tire3A)?.setOnDragListener(this)
+        tyrePositionsByViewId.keys.forEach { viewId ->
+            requireView().findViewById<TireReadingView>(viewId)?.let { tyreView ->
+                tyreView.setOnLongClickListener(this)
+                tyreView.setOnDragListener(this)
+            }
+        }
     }
 }
